The home screen shows four record summaries (express send, express take, goods send, goods receive) to every activated device, whatever the enterprise type in its settings. A logistics-only enterprise (industry type "1") is told it has not registered any send or take express records, and an express-only enterprise (type "2") is told the same about goods records. Neither can ever register those records, so the prompt misleads users. Each summary for a business the enterprise does not run should say that the business is not enabled. Enterprises of the combined type should see exactly what they see today.

Each of the four record summaries follows the same pattern. It calls validate, and if that fails it returns the message from getMsg. Otherwise it asks statistics for one STAT_ selector, adds the uploaded and not-uploaded counts, and returns either a "您还未登记…信息" sentence when the total is zero or or a green-number HTML sentence flattened by Html.fromHtml. None of them looks at the enterprise's industry type. That is the gap. The type is already stored and read: getCompangInfo reads Settings.getIndustryType, treats "1" as 物流企业, "2" as 快递企业 and anything else as 物流快递企业. So the file already knows which lines of business an enterprise runs, but only uses that knowledge for a label.

The consequence follows directly from the code. Take a logistics enterprise with industry type "1" and an empty T_SendExperss table. Today, getSendInfo opens the express database, statSend resets both send counters to "0", the sum is 0, and the user reads "您还未登记寄件信息". That sentence suggests a task still to be done, but such an enterprise has no express send business at all. The same happens for getTakeInfo. For an express enterprise of type "2", it happens for getSendGoodsInfo and getTakeGoodsInfo. The home page sets all four texts unconditionally, so every such device shows two misleading prompts.

The mapping I rely on is the one the table names and the type labels suggest. T_SendExperss and T_TakeExperss are express records, and T_WLSendGoods and T_WLReceiveGoods are the logistics goods records. An express-only enterprise therefore runs send and take, a logistics-only enterprise runs goods send and goods receive, and the combined type runs both. This is probably how the rest of the program treats the type too, though I still have to check that against the registration screens. The summaries should at least not contradict it.

I want the decision in one place rather than four copies of string comparisons. I will add two small public predicates next to validate. isExpressEnabled returns true unless the type is "1", and isLogisticsEnabled returns true unless the type is "2". Phrasing them as "not the other single type" is deliberate. Any type other than "1" or "2" is the combined enterprise in getCompangInfo, so both predicates must be true for it. That includes an unexpected value, which keeps the fallback generous, the same way the label falls back to 物流快递企业.

I compare with "1".equals(industryType) rather than industryType.equals("1"). This is not meant as a new guard. Before this change, the four summary methods never read the industry type at all. If a device somehow had no type stored, the summaries would still show counts. With the constant on the left, a missing type simply counts as combined, and such a device keeps seeing the same counts as now instead of failing with a new exception. I leave getCompangInfo's own ternary untouched, so its behaviour, including what it does with an unusual type, stays exactly as it is.

In getSendInfo, getTakeInfo and getTakeGoodsInfo, the check becomes an else-if between the validate failure and the existing statistics branch. Validation still comes first, so an unactivated device still gets the activation message from getMsg and nothing else. Only when the device is activated and the business is not enabled does the method return the new sentence. The new sentences are "当前企业未开通寄件业务", "当前企业未开通收件业务" and "当前企业未开通收货业务". These are plain strings with no HTML, so they do not need the fromHtml pass.

getSendGoodsInfo is shaped differently: inside its else branch it calls validate a second time, nested one level deeper. That inner call can never fail once the outer one has passed, because it reads the same two settings a moment later. I will replace that redundant inner check with the logistics check. Its branch then returns "当前企业未开通发货业务", and the existing inner else keeps computing the goods-send counts. This keeps the method's indentation and structure, and callers see no difference apart from the new sentence. Both validate calls would have read the same settings, so dropping the second one cannot change any result.

A useful side effect is that the disabled path never calls statistics. It therefore never opens the express database for a table the enterprise cannot use, and it does not run the grouped COUNT queries. I am not putting the check inside statistics itself. statistics always returns a StatInfo whose fields are either filled by a helper or left at the constructor's values. If STAT_ALL started skipping helpers, any caller reading those fields could get different values than today. Deciding at the summary level leaves statistics and the stat helpers exactly as they are.

Two examples show the intended behaviour. First, industry type "1" with an empty T_SendExperss: today getSendInfo returns "您还未登记寄件信息", and afterwards it returns "当前企业未开通寄件业务" without opening the database. With the same type, getSendGoodsInfo for a T_WLSendGoods table holding 5 uploaded and 2 pending rows still returns 共登记发货信息 7 条，已上传 5 条，未上传 2 条, after fromHtml flattens the green bold spans. Second, industry type "2" reverses the picture: the two goods summaries say the business is not enabled, while the express summaries keep their counts.

For the combined type, say "3", both predicates are true. All four methods then take exactly the branch they take today, and the output is identical. This is the case most devices that run everything will be in. That the predicate path adds no new outcome for it is the main compatibility promise.

Other callers are unaffected. The pages that call validate and toast getMsg do not touch the new predicates, and msg is never set by them, so the read-once behaviour of getMsg is unchanged. getUserInfo and getClientInfo are about users and clients, which every enterprise type has, so they get no business check. getCompangInfo keeps its own text.

Edge cases remain. Whitespace around the stored type is not trimmed, matching how getCompangInfo already compares it; a padded " 1" would be treated as combined in both places, so the label and the summaries stay consistent with each other. A validation failure still wins over a disabled business, because the predicates are only consulted in the else-if after validate succeeds.

The file's opening comment says each get*Info method first calls validate and then builds its text. That is still true, but it no longer describes the whole flow for the four record summaries. I will add a sentence saying that they then consult the industry type and return a not-enabled sentence for a business the enterprise does not run. The helpers get a comment stating the mapping and tying it to the one getCompangInfo uses, so the two do not drift apart.

A test should pin down several things. Both predicates are true for type "3" and for a missing type. Type "1" disables only express, and type "2" disables only logistics. getSendInfo and getTakeInfo return their not-enabled sentences for type "1" while getSendGoodsInfo and getTakeGoodsInfo still produce counts, and the reverse holds for type "2". An unactivated device returns the activation message regardless of type. The existing assertion that validate fails for an unactivated setup stays as it is.

@@ -2,7 +2,10 @@
  * Builds the home-screen summary texts: the device activation check, counts of users and clients,
  * and counts of uploaded versus not-yet-uploaded records in four record tables. Each get*Info
  * method first calls validate, which reads the company id and name from Settings and, on failure,
- * leaves a message in the static msg that getMsg hands back once and clears. statistics opens the
+ * leaves a message in the static msg that getMsg hands back once and clears. The four record
+ * summaries then check the enterprise's industry type through isExpressEnabled and
+ * isLogisticsEnabled and, for a business the enterprise does not run, return a short
+ * not-enabled sentence instead of counts. statistics opens the
  * express database, fills a StatInfo through one or all four stat helpers chosen by a STAT_
  * constant, and closes it. Texts are written as small HTML snippets with green bold numbers and
  * flattened to plain strings through Html.fromHtml.
@@ -75,6 +78,31 @@
 	}
 	
 	/**
+	 * Express business (send and take express records) runs for every industry type except "1",
+	 * the logistics-only enterprise. Any type other than "1" or "2", including a missing one,
+	 * counts as the combined enterprise, matching the type text built in getCompangInfo.
+	 */
+	//是否开通快递业务（寄件、收件）
+	public static boolean isExpressEnabled(Context context)
+	{
+		String industryType = Settings.getIndustryType(context);
+		
+		return !"1".equals(industryType);
+	}
+	
+	/**
+	 * Logistics business (goods send and goods receive records) runs for every industry type
+	 * except "2", the express-only enterprise; the fallback is the same as in isExpressEnabled.
+	 */
+	//是否开通物流业务（发货、收货）
+	public static boolean isLogisticsEnabled(Context context)
+	{
+		String industryType = Settings.getIndustryType(context);
+		
+		return !"2".equals(industryType);
+	}
+	
+	/**
 	 * Always returns a StatInfo, even when the database cannot be opened; in that case no helper
 	 * runs and the fields keep the values StatInfo's constructor gives them.
 	 */
@@ -536,6 +564,12 @@
 		{
 			ret = Home.getMsg();
 		}
+		else if (!Home.isExpressEnabled(context))
+		{
+			// A logistics-only enterprise has no send express business, so no database is opened
+			// and no count is shown.
+			ret = "当前企业未开通寄件业务";
+		}
 		else
 		{
 			// STAT_SEND fills only sendUpload and sendNoUpload, which are the only fields this
@@ -573,6 +607,11 @@
 		{
 			ret = Home.getMsg();
 		}
+		else if (!Home.isExpressEnabled(context))
+		{
+			// Same as getSendInfo: a logistics-only enterprise has no take express business.
+			ret = "当前企业未开通收件业务";
+		}
 		else
 		{
 			// STAT_TAKE fills only the two take fields read below, and the total is built the same
@@ -610,9 +649,11 @@
 		}
 		else
 		{
-			if (!Home.validate(context))
-			{
-				ret = Home.getMsg();
+			if (!Home.isLogisticsEnabled(context))
+			{
+				// An express-only enterprise has no goods send business, so no database is opened
+				// and no count is shown.
+				ret = "当前企业未开通发货业务";
 			}
 			else
 			{
@@ -649,6 +690,11 @@
 		{
 			ret = Home.getMsg();
 		}
+		else if (!Home.isLogisticsEnabled(context))
+		{
+			// Same as getSendGoodsInfo: an express-only enterprise has no goods receive business.
+			ret = "当前企业未开通收货业务";
+		}
 		else
 		{
 			// STAT_TAKE_GOODS fills only the takeGoods fields; the total is their sum.
